The status bar and learn more setup in the sleep terms screen nest scope functions, which change what `this` means. The code therefore has to name the activity explicitly, and one place needs a comment just to explain which receiver is meant. Make both pieces of setup readable without tracking receivers. The colours, the underlined text and the tap behaviour must stay exactly as they are.

Two methods share the same awkwardness. In `setupStatusBar`, `with(SessionType.PRESLEEP)` makes the session type the receiver for the whole body, although only `this.getSessionConfigColor()` uses it. As a result, `this` no longer means the activity, and `ContextCompat.getColor` has to be given `this@SleepTermsDefinitionsActivity`. A two-line comment exists only to explain that. In `initUi`, `apply` on the `ProximaNovaTextView` has a similar effect: `text` and `setOnClickListener` belong to the view, `getString` belongs to the activity, and the click handler again uses the label to reach `openSleepLearnMore`.

In `setupStatusBar` I drop the `with` block and call `SessionType.PRESLEEP.getSessionConfigColor()` directly, since that is the only place the value is needed. I keep `window?.let { window -> ... }`, because it still guards against a null window and, unlike `apply`, it leaves `this` alone. Switching to `window?.apply` would shorten the three statements, but it would bring back the label for the `Context` argument, which is the very thing I want to avoid. With `let`, a plain `this` is the activity, so the explanatory comment has nothing left to explain and goes too.

In `initUi` I build the `SpannableString` first, then hold the view in a local `learnMoreView` and set its text and listener by name. The handler can then call `openSleepLearnMore()` with the activity as its implicit receiver. The comment about the underline span stays, because it describes the arguments to `setSpan`, and those do not change. The string is now prepared before the view is looked up, but the two steps do not depend on each other, so the order has no effect on the finished screen.

The order inside `setupStatusBar` does matter, and I leave it alone: the flag is added, the current colour is saved, and only then is the new colour set. If the status bar is 0xFF000000 on entry, both the present and the new code store 0xFF000000 in `initialStatusBarColor` and then apply the PRESLEEP colour. Saving after recolouring would store the session colour instead. For the link, if `learn_more` resolves to "Learn more", the text has 10 characters, and both forms place the `UnderlineSpan` from 0 to 10 with flags 0. With a null window, both forms skip all three statements.

No signature changes, so callers should notice nothing. A test worth having would start the activity and check that the status bar has the PRESLEEP colour and that `initialStatusBarColor` holds the colour from before. It would also check that `tvLearnMore` carries one underline span over its full length and that tapping it still opens the learn more destination. The same checks should hold against the present code, which makes them a fair guard for a change that is purely structural.

@@ -48,14 +48,10 @@
     }
 
     private fun setupStatusBar() {
-        // with makes PRESLEEP the receiver, so this.getSessionConfigColor() reads its colour, and
-        // the activity has to be named explicitly as the Context.
-        with(SessionType.PRESLEEP) {
-            window?.let { window ->
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                initialStatusBarColor = window.statusBarColor
-                window.statusBarColor = ContextCompat.getColor(this@SleepTermsDefinitionsActivity, this.getSessionConfigColor())
-            }
+        window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            initialStatusBarColor = window.statusBarColor
+            window.statusBarColor = ContextCompat.getColor(this, SessionType.PRESLEEP.getSessionConfigColor())
         }
     }
 
@@ -64,15 +60,14 @@
             onBackPressed()
         }
 
-        findViewById<ProximaNovaTextView>(R.id.tvLearnMore).apply {
-            val learnMoreText = SpannableString(getString(R.string.learn_more))
-            // The underline span covers the whole string, from 0 to its length, with no span
-            // flags.
-            learnMoreText.setSpan(UnderlineSpan(), 0, learnMoreText.length, 0)
-            text = learnMoreText
-            setOnClickListener {
-                this@SleepTermsDefinitionsActivity.openSleepLearnMore()
-            }
+        val learnMoreText = SpannableString(getString(R.string.learn_more))
+        // The underline span covers the whole string, from 0 to its length, with no span flags.
+        learnMoreText.setSpan(UnderlineSpan(), 0, learnMoreText.length, 0)
+
+        val learnMoreView = findViewById<ProximaNovaTextView>(R.id.tvLearnMore)
+        learnMoreView.text = learnMoreText
+        learnMoreView.setOnClickListener {
+            openSleepLearnMore()
         }
     }
 
